The stiffness matrix of an isotropic material is currently obtained by numerically inverting the compliance matrix. This loses accuracy as nu approaches 0.5, and an e of 0 feeds infinities into the inversion. An isotropic stiffness is fully determined by e, nu and G, so it should be computed from them directly, in both Voigt and Nye notation. An e of 0 should then give zero normal stiffness. For a nu of exactly 0.5 or -1 no stiffness exists, and asking for it should fail with a message stating the value. Compliance results must stay as they are.

The stiffness getter does no mechanics of its own today. It calls getComplianceMatrixInVoigtNotation and returns the inverse of whatever comes back. The compliance side is simple: 1/e on the normal diagonal, -nu/e between normal directions, 1/G on the shear diagonal, and zeros everywhere else. So a general 6×6 inversion is being spent on a matrix with three distinct non-zero values, and the accuracy of the stiffness rests on that inversion.

That matters most for nearly incompressible materials. The normal block of the compliance has eigenvalues (1+nu)/e, twice, and (1-2nu)/e. At nu=0.3 their ratio is 1.3 to 0.4, which is harmless. At nu=0.4999 it is 1.4999 to 0.0002, roughly 7500, so rounding errors in the stored entries can be amplified by about that factor when the block is inverted. The compliance entries have already been rounded by their divisions before the inversion begins, so even a very careful inverse cannot recover what is lost there.

The closed form avoids this. With the divisor (1+nu)(1-2nu), the normal diagonal of the stiffness is e(1-nu) over that divisor, the coupling between normal directions is e·nu over it, and the shear diagonal is G. The sensitive term is 1-2nu, and for a nu near 0.5 that subtraction is exact in double arithmetic, so the result is good to a few rounding steps for the nu it is given. I take G from elasticity.getG() rather than recomputing it, because the present shear entry is 1/G and its inverse is G, whatever the accessor returns.

For e=210000 and nu=0.3, the present compliance entries are about 4.76e-6, -1.43e-6 and 1.24e-5, and a correct inverse gives about 282692, 121154 and 80769. The closed form gives the same: the divisor is 0.52, e over it is about 403846, and multiplying by 0.7 and 0.3 gives the first two numbers. G is 210000/2.6, about 80769. The difference of the first two is about 161538, which is twice G, as isotropy requires. For ordinary materials callers should therefore see differences only in the last digits.

For nu=0.4999 with the same e, the divisor is about 0.00029998, so the normal diagonal comes out near 3.501e8 and the coupling near 3.4995e8. Those two numbers are close together and their difference, about 140009, carries the shear behaviour. This is exactly the kind of input where noise from an inversion is unwelcome, and where evaluating the formula directly pays off.

At nu=0.5 the divisor is exactly zero, and likewise at nu=-1. The compliance still exists at 0.5, but its normal block is singular: each row sums to zero, so no stiffness can be had from it. What the inversion does with that today depends on the matrix class and still has to be checked; it probably either throws or returns unusable numbers. Dividing by zero in the closed form would quietly spread infinities, so I prefer to stop with an ArithmeticException whose message includes nu. That type fits because the inputs are legitimate for compliance and only this particular calculation has no answer.

I compare with exact zero and add no tolerance. A nu slightly below 0.5 has a large but perfectly valid stiffness, and a threshold would refuse materials that work. I also leave values outside the physical range alone, since judging the material's constants is not the job of this calculation. The closed form remains the algebraic inverse there, as long as the divisor is not zero.

An e of 0 changes behaviour in a sensible direction. Today 1/e is Infinity, -nu/e is infinite or NaN, and the inversion has to work on that. With the closed form, e over the divisor is 0, so the normal block is 0, which is what a material without stiffness should have. If G is derived from e, the shear entries are probably 0 as well. A NaN in nu does not equal zero, so it passes the check and stays recognisable as NaN in the normal block.

Both matrices have the same pattern, and writing out a second set of assignments for the stiffness would duplicate twelve index pairs. I would rather have one private method that takes the normal, coupling and shear values and fills a fresh matrix, with compliance and stiffness differing only in the numbers they pass. It has another benefit: the coupling value is one double used in all six positions, so the stiffness is exactly symmetric and its normal–shear entries are exactly zero. Compliance still receives s11, s12 and s44 in the same places, so its values do not move.

The Nye getter for stiffness delegates to the Voigt one, so it picks up the new calculation and the new failure without any logic of its own. Only its documentation needs to mention the failure. The header comment has to stop saying that stiffness comes from an inversion, and its remark about reordering the shear rows applies equally to both matrices. The constructor keeps its signature, which matters because the general matrix calculator creates this class from an elasticity cast to LinearElasticityIso.

A test should pin the three stiffness values for e=210000 and nu=0.3 with a relative tolerance, and check that stiffness times compliance is close to the identity there and at nu=0.4999. It should also check that the normal block is symmetric without any tolerance and that nu=0.5 and nu=-1 fail in both notations, with the value in the message. Compliance at nu=0.5 should still be returned, with -0.5/e between the normal directions. Finally, an e of 0 with nu=0.3 should give a normal block of zeros.

@@ -1,8 +1,8 @@
 /*
- * Builds the 6×6 compliance matrix of an isotropic material from e, nu and the derived G, and
- * obtains stiffness by inverting it. The Nye forms return the Voigt forms unchanged. Reordering
- * the last three rows and columns leaves this matrix the same, because its shear block is diagonal
- * with equal entries.
+ * Builds the 6×6 compliance and stiffness matrices of an isotropic material, each directly from
+ * e, nu and the derived G. No stiffness exists for a nu of 0.5 or -1. The Nye forms return the
+ * Voigt forms unchanged. Reordering the last three rows and columns leaves both matrices the same,
+ * because their shear blocks are diagonal with equal entries.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
 
@@ -21,12 +21,27 @@
 	 *            41 42 43 44 45 46 ;
 	 *            51 52 53 54 55 56 ;
 	 *            61 62 63 64 65 66 ]
+	 * @throws ArithmeticException if nu is 0.5 or -1, where no stiffness exists
 	 */
 	@Override
 	public RealQuadraticMatrix getStiffnessMatrixInVoigtNotation() {
-		// Each call builds the compliance matrix afresh before inverting it. An e of 0, or unset
-		// values, put Infinity or NaN into that matrix.
-		return getComplianceMatrixInVoigtNotation().getInverse();
+		final double e = elasticity.getE();
+		final double nu = elasticity.getNu();
+
+		// The normal block of the compliance matrix is singular exactly when this product is zero.
+		final double divisor = (1. + nu) * (1. - 2. * nu);
+		if (divisor == 0.) {
+			throw new ArithmeticException("No stiffness matrix exists for nu=" + nu);
+		}
+
+		// Closed-form inverse of the compliance matrix. With e=210000 and nu=0.3 this gives
+		// c11≈282692, c12≈121154 and c44≈80769.
+		final double factor = e / divisor;
+		final double c11 = factor * (1. - nu);
+		final double c12 = factor * nu;
+		final double c44 = elasticity.getG();
+
+		return createIsotropicMatrix(c11, c12, c44);
 	}
 
 	/**
@@ -39,32 +54,13 @@
 	 */
 	@Override
 	public RealQuadraticMatrix getComplianceMatrixInVoigtNotation() {
-		// Starts filled with zeros, so the normal–shear coupling entries that are never set stay
-		// zero.
-		final RealQuadraticMatrix m = new RealQuadraticMatrix(6, 0.0);
-
 		// Normal strains couple through -nu/e off the diagonal, and shear terms use 1/G. With
 		// e=210000 and nu=0.3 this gives s11≈4.76e-6, s12≈-1.43e-6 and s44≈1.24e-5.
 		final double s11 = 1. / elasticity.getE();
 		final double s12 = -elasticity.getNu() / elasticity.getE();
 		final double s44 = 1. / elasticity.getG();
 
-		m.set(0, 0, s11);
-		m.set(0, 1, s12);
-		m.set(0, 2, s12);
-
-		m.set(1, 0, s12);
-		m.set(1, 1, s11);
-		m.set(1, 2, s12);
-
-		m.set(2, 0, s12);
-		m.set(2, 1, s12);
-		m.set(2, 2, s11);
-
-		m.set(3, 3, s44);
-		m.set(4, 4, s44);
-		m.set(5, 5, s44);
-		return m;
+		return createIsotropicMatrix(s11, s12, s44);
 	}
 
 
@@ -76,6 +72,7 @@
 	 *            41 42 43 44 45 46 ;
 	 *            51 52 53 54 55 56 ;
 	 *            61 62 63 64 65 66 ]
+	 * @throws ArithmeticException if nu is 0.5 or -1, where no stiffness exists
 	 */
 	@Override
 	public RealQuadraticMatrix getStiffnessMatrixInNyeNotation() {
@@ -95,4 +92,20 @@
 	public RealQuadraticMatrix getComplianceMatrixInNyeNotation() {
 		return getComplianceMatrixInVoigtNotation();
 	}
+
+	/**
+	 * Fills the pattern shared by isotropic stiffness and compliance.
+	 */
+	private static RealQuadraticMatrix createIsotropicMatrix(final double normal, final double coupling, final double shear) {
+		// Starts filled with zeros, so the normal–shear coupling entries that are never set stay
+		// zero.
+		final RealQuadraticMatrix m = new RealQuadraticMatrix(6, 0.0);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				m.set(i, j, i == j ? normal : coupling);
+			}
+			m.set(i + 3, i + 3, shear);
+		}
+		return m;
+	}
 }
